When the market configuration finishes loading, the wallet's root screen throws away the navigation graph it is already showing and builds a new one, so anything the graph held in composition is lost at that moment. Every wallet state update also re-runs the whole root and hands the same locale to the view model again while composing. The graph should stay in place when the configuration arrives or changes, with the configuration still available to all of it. The locale should reach the view model just after composition, once at the start and then only when it changes.

The root lambda does everything in one body. It collects the state, reads marketConfig from it, passes the locale on, collects events, and then picks one of two branches depending on whether marketConfig is null. Both branches call NavHost with the same two callbacks and the same nav controller. The only intended difference is that the second wraps the call in a CompositionLocalProvider for LocalMarketConfig.

To Compose those two calls are not the same thing. Identity comes from position in the composition, and the two sides of an if are separate groups. When marketConfig goes from null to a value, the first NavHost leaves the composition and the second is composed from nothing. Remembered values and running effects below the first one are dropped. The nav controller comes from a composition local and survives, so the back stack is probably intact, but the graph around it is rebuilt right when the user may already be looking at it.

The second weakness sits in the same body. Because state is read there, each new state value recomposes the whole lambda, and viewModel.setLocale is called directly in it. The existing comment says as much: the call repeats on every recomposition. That is a side effect in composition, which Compose may run more often than expected or abandon, and it means an unrelated state change sends the view model a locale it already has.

Take a concrete sequence. The locale is English and the first state has a null marketConfig; then a state arrives with a configuration I will call X. Today the first pass calls setLocale with English and composes the NavHost in the null branch. The second pass calls setLocale with English again, disposes that NavHost and composes the other one inside the provider. With the new lines the first pass leads to one setLocale call from an effect and composes NavHost under a provider with zero values. The second state changes the provided values from zero to one, X, and the NavHost call is the same one as before.

A second sequence covers the locale. If it goes from English to French after X has loaded, today's body calls setLocale with French and then repeats that call for every later state. In the new form the key of LaunchedEffect changes, the effect restarts, and setLocale is called with French exactly once for that change.

The heart of the fix is having a single NavHost call site. I considered keeping the branches and wrapping the graph in movableContentOf, which would carry its state from one branch to the other. That works, but it keeps two branches whose only difference is the provider and adds a concept the reader has to know. CompositionLocalProvider already takes a variable number of values, so listing the configuration only when it exists says the same thing directly. An empty list means nothing is provided, which is precisely what the null branch does now, so a destination reading LocalMarketConfig early gets what it gets today.

I do not want to provide a null or a made-up default configuration to avoid the conditional. The local's type probably does not allow null, and a stand-in value would hide the difference between not loaded and loaded from every reader. Building the values with listOfNotNull keeps that difference intact without a cast.

I also split the body so that state is collected only where it is needed. WalletNavGraph reads the state and provides the configuration; WalletEventEffect owns the event handling, with its body as it stands. The root lambda then reads no wallet state, and a new state recomposes the graph part rather than the lifecycle handler, the deeplink handler and the event collector. Both helpers take only the view model and read the nav controller from LocalNavController themselves, so no extra types have to be spelled out. They are private, and lambda_1 keeps its name and type for whoever uses it.

For the locale I choose LaunchedEffect keyed on the view model and the locale. SideEffect would move the call out of composition, but it still fires after every successful recomposition of its scope, so it would leave repetition possible. Keying on the view model as well matters if the store owner changes and a new instance appears: that instance needs the locale even though the locale itself is the same.

The timing shifts slightly, and this deserves attention in review. Today the view model has the locale before the first NavHost composes; afterwards it gets it just after that first composition is applied. If some destination reads the locale back from the view model during its very first composition, it would see the earlier value for a moment. I think that is unlikely, since LocalLocale is there for the UI to read, but it has to be checked. I place the effect ahead of event collection and the graph so that the order in the body stays as it is.

There is one other consequence to check. Until now the rebuild gave every destination a fresh start once the configuration was there. A destination that captures LocalMarketConfig in a remember without a key would have been rescued by that, and would now hold on to what it read first. Plain readers of the local are fine, because they recompose when the provided value changes. The reverse direction is covered too: should marketConfig ever return to null, the provided values shrink to none and the graph again stays where it is.

A test should compose the root with a state flow that starts without a configuration, put a remembered marker or a disposal counter beneath the graph, and then emit one. It should pin down that nothing is disposed and that LocalMarketConfig reads as the emitted value. A second case should count setLocale calls: one after the first composition, still one after several state emissions, and two after a locale change. The header and the comment above lambda_1 describe the old behaviour, so both have to be brought up to date along with the code.

@@ -3,13 +3,15 @@
  * ViewModelStoreOwner using the factory from LocalViewModelFactory, then collects the model's
  * state and one-off events in step with the lifecycle, and renders NavHost. Once the state carries
  * a market config, that config is provided through LocalMarketConfig to the whole navigation
- * graph. Events drive navigation through the shared nav controller. The inactivity timer is
- * restarted or cancelled from lifecycle changes and from NavHost callbacks.
+ * graph, which stays in place when the config arrives. Events drive navigation through the shared
+ * nav controller. The inactivity timer is restarted or cancelled from lifecycle changes and from
+ * NavHost callbacks.
  */
 package com.lantevex.yassirfinancialservices.module.ui.internal
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,13 +36,10 @@
 object `ComposableSingletons$LibNavHostKt` {
 
     /**
-     * setLocale runs in the composition body, so it is called again on each recomposition with the
-     * current locale.
+     * Reads no wallet state itself, so a new state recomposes only [WalletNavGraph]. The locale is
+     * handed to the view model from an effect: once at the start, then each time it changes.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        val navController = LocalNavController.current
-        val melrivoPay = LocalMelrivoPay.current
-
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
@@ -59,12 +58,22 @@
             extras,
         )
 
-        val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-        val marketConfig = state.marketConfig
+        val locale = LocalLocale.current
 
         NewIntentDeeplinkHandler()
         LifecycleInactivityHandler(viewModel::restartInactivityTimer)
-        viewModel.setLocale(LocalLocale.current)
+        LaunchedEffect(viewModel, locale) {
+            viewModel.setLocale(locale)
+        }
+        WalletEventEffect(viewModel)
+        WalletNavGraph(viewModel)
+    }
+
+    /** Carries out the view model's one-off events, mostly through the shared nav controller. */
+    @Composable
+    private fun WalletEventEffect(viewModel: MelrivoWalletViewModel) {
+        val navController = LocalNavController.current
+        val melrivoPay = LocalMelrivoPay.current
 
         viewModel.eventFlow.collectAsEffectWithLifecycle { event ->
             when (event) {
@@ -85,27 +94,30 @@
                 else -> Unit
             }
         }
+    }
 
-        if (marketConfig == null) {
-            // Without a market config, NavHost runs with no LocalMarketConfig provided; the first
-            // callback restarts the inactivity timer with the FOREGROUND timeout and the second
-            // cancels it.
+    /**
+     * Renders NavHost and exposes the loaded market configuration to the whole navigation graph.
+     * NavHost has a single call site, so the graph is kept when the config arrives or changes.
+     */
+    @Composable
+    private fun WalletNavGraph(viewModel: MelrivoWalletViewModel) {
+        val navController = LocalNavController.current
+        val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+
+        // Empty until the market config is loaded; LocalMarketConfig is then not provided at all
+        val marketConfigValues = listOfNotNull(
+            state.marketConfig?.let { LocalMarketConfig provides it },
+        ).toTypedArray()
+
+        CompositionLocalProvider(*marketConfigValues) {
+            // The first callback restarts the inactivity timer with the FOREGROUND timeout and the
+            // second cancels it.
             NavHost(
                 { viewModel.restartInactivityTimer(InactivityTimeout.FOREGROUND) },
                 { viewModel.cancelInactivityTimer() },
                 navController,
             )
-        } else {
-            // Expose the loaded market configuration to the whole navigation graph
-            CompositionLocalProvider(LocalMarketConfig provides marketConfig) {
-                // Same NavHost and callbacks as the other branch; only the provided market config
-                // differs.
-                NavHost(
-                    { viewModel.restartInactivityTimer(InactivityTimeout.FOREGROUND) },
-                    { viewModel.cancelInactivityTimer() },
-                    navController,
-                )
-            }
         }
     }
 }
